All tests in a class share one stand-in server and one pair of upload and download folders, and two kinds of state leak from one test into the next. If a test fails after serveInstead but before restore, the replacement keeps port 18090 and the stand-in stays stopped, so every later test in the class talks to the wrong server or cannot bind the port. Files uploaded or downloaded by one test are still in the shared folders when the next test looks. The temporary folder is also never deleted.

Every test should start with the stand-in answering and empty transfer folders, and the temporary folder should be gone after the class.

The base class starts one MdmServer per test class in startServer. It puts the upload and download folders in a temporary folder and stops the server in stopServer. Before each test, freshDevice clears the server's device and request records and resets the app's statics. Nothing touches the files in uploads or downloads between tests, and the temporary root is only a local variable in startServer. No field keeps it, so nothing can delete it later, and every class run leaves an "mdm" folder in the system temp directory.

The more serious leak is serveInstead. It stops the stand-in, binds a plain HttpServer to 127.0.0.1:18090 with the test's handler, and returns it. The comment asks callers to pair it with restore, typically in a finally block. Nothing enforces that. If a test throws between the two calls, the replacement keeps running and the stand-in stays stopped until the class ends. Tests use this for odd responses; one serves a chunked reply, for example. A failure there does not stay in that test: the next test's app traffic goes to that test's handler instead of the stand-in, and its assertions fail for reasons unrelated to what it checks.

Take a concrete case. Test A calls serveInstead and fails an assertion before its restore. Test B then calls registered(), which approves DEVICE in the stand-in's in-memory records, and starts the app. The app connects to port 18090 and reaches test A's handler, which knows nothing about devices. If test B also calls serveInstead, the code calls server.stop() on an already stopped stand-in and then HttpServer.create on a port that is still bound. The bind fails, and test B fails with it. With the change, an @After method sees that a replacement is still registered and calls restore on it. That stops the replacement and restarts the stand-in on 18090, so test B starts against the stand-in as usual.

To know after the test whether a replacement is still in place, the class has to remember it. I add a static field, instead, which serveInstead sets to the server it returns and restore clears. The cleanup after each test, putBackServer, calls restore(instead) only when the field is non-null. A test that called restore itself, in a finally block or not, leaves the field null and the cleanup does nothing. Existing callers keep working unchanged: the call that passes the result of serveInstead to restore keeps its signature and its effect.

I considered letting freshDevice do the repair at the start of the next test. But the last test of a class would then hand a stopped stand-in to stopServer, and the failing test's own teardown would run with the wrong server on the port. An @After hook in the base class puts things back as soon as the offending test ends. JUnit 4 runs base-class @After methods after any subclass ones, so a subclass teardown that still expects the replacement is not disturbed.

With the field, serveInstead can also reject misuse that today fails in a confusing way. A second call before restore would stop the already stopped stand-in and then fail to bind. It now throws IllegalStateException and says why. The bind itself can fail: another process may hold the port, or the stand-in may free it slowly. Today that leaves the stand-in stopped and nothing registered to bring it back. I wrap HttpServer.create so that on IOException the stand-in is started again before the exception is rethrown. This needs an import of java.io.IOException.

restore gains the matching check. Passing something other than the server serveInstead returned, or calling restore a second time, throws IllegalStateException instead of stopping a stranger and calling start on a running stand-in. restore clears the field before it restarts the stand-in. The existing comment says that the same server object restarts, so its earlier records survive. That stays true and stays in place.

stopServer has to cope with a replacement that is still registered at the end of the class. That can only happen if restore in the cleanup threw. In that case the stand-in is already stopped, and stopping it again is not something I want to rely on. So stopServer stops the replacement and clears the field in that branch, and stops the stand-in otherwise. After that it deletes the temporary root. For this, root becomes a static field alongside uploads and downloads, and startServer assigns it instead of declaring a local.

For the folders, freshDevice empties uploads and downloads next to where it clears the server's records. A test that uploads a file and then checks what arrived currently sees leftovers. Suppose one test uploads a file and the next test counts the files in uploads after its own single upload. Today it counts two. With the change it counts one. The folders themselves must stay, because the stand-in was built with those File objects and probably writes straight into them. So the helper, empty, deletes only the children, and it ends with mkdirs in case a test removed the folder itself.

The recursive delete is a small helper, deleteTree. It lists children, deletes them first, then deletes the entry. It does not descend into symbolic links: Files.isSymbolicLink is checked before listing, so only the link itself is deleted. There is a transfer test about a file escaping the app folder through a crafted path. A cleanup that follows a link out of the temporary root would be the last thing I want there. File.delete returns false instead of throwing. A leftover that cannot be deleted therefore stays quietly in place rather than failing an unrelated test's setup, which matches how the file already treats mkdirs.

I keep the port literal 18090 where it stands rather than introducing a constant. That would touch every binding and has nothing to do with isolation. I also leave the policy state alone, which the existing comment says is not reset. Emptying the app folder under external storage is out of scope too; that storage probably already comes fresh from the test environment, and I would have to check that first. The comments change only where they would otherwise be wrong: the header now says that the folders are emptied before each test and removed after the class, and that a leftover replacement is undone after each test. The comments in freshDevice and serveInstead say the same.

A test for the base class should pin down three things. First, throw deliberately after serveInstead without calling restore; in the next test, a request to the port must reach the stand-in, which shows up in server.requests. Second, write a file into uploads in one test and check in the next that the folder exists and is empty. Third, calling serveInstead twice, or calling restore with a server that serveInstead did not return, must throw IllegalStateException while the stand-in keeps answering afterwards. Checking that the root is gone after the class needs a second class or a rule around the suite, so I leave that to a manual look at the temp directory.

@@ -1,9 +1,11 @@
 /*
  * One server per test class listens on port 18090, with upload and download folders in a fresh
- * temporary folder and data read from stubs/server/data. Before each test its device and request
- * records are emptied, the app gets the phone-state permission, the secure Android ID is set to
- * DEVICE and the static state of Lib and CoviMobileApp is reset. The helpers start the app, let
- * its main looper run, poll for background results and pick started activities.
+ * temporary folder, removed after the class, and data read from stubs/server/data. Before each
+ * test its device and request records and both folders are emptied, the app gets the phone-state
+ * permission, the secure Android ID is set to DEVICE and the static state of Lib and CoviMobileApp
+ * is reset. After each test a server left in place by serveInstead gives the port back to the
+ * stand-in. The helpers start the app, let its main looper run, poll for background results and
+ * pick started activities.
  */
 package co.kr.ixlevia.misquare.js;
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -37,11 +41,13 @@
 public abstract class AppTestBase {
     static final String DEVICE = "test-device-01";
     static MdmServer server;
-    static File uploads, downloads;
+    static File root, uploads, downloads;
+    /** The server answering instead of the stand-in, or null while the stand-in itself answers. */
+    static HttpServer instead;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        File root = Files.createTempDirectory("mdm").toFile();
+        root = Files.createTempDirectory("mdm").toFile();
         uploads = new File(root, "up");
         downloads = new File(root, "down");
         uploads.mkdirs();
@@ -51,15 +57,25 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // Only if putting the stand-in back failed does a replacement still hold the port; the
+        // stand-in is already stopped then.
+        if (instead != null) {
+            instead.stop(0);
+            instead = null;
+        } else {
+            server.stop();
+        }
+        deleteTree(root);
     }
 
     @Before
     public void freshDevice() {
-        // The server lives across the whole class, so its device and request records must be
-        // emptied here; policies are not reset.
+        // The server lives across the whole class, so its device and request records and the
+        // files in its upload and download folders must be emptied here; policies are not reset.
         server.devices.clear();
         server.requests.clear();
+        empty(uploads);
+        empty(downloads);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(permission.READ_PHONE_STATE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
@@ -74,19 +90,40 @@
         CoviMobileApp.ResetClose();
     }
 
+    @After
+    public void putBackServer() throws Exception {
+        // A test that failed between serveInstead and restore hands the port back here, so the
+        // tests after it in the class still reach the stand-in.
+        if (instead != null) restore(instead);
+    }
+
     /** Another server answers on the stand-in's port, with this handler, until restore. */
     static HttpServer serveInstead(HttpHandler handler) throws Exception {
+        // Only one server can stand in at a time; a second call would find the port taken.
+        if (instead != null)
+            throw new IllegalStateException("serveInstead called again before restore");
         // Stopped first to free port 18090; pair each call with restore, typically in a finally
-        // block.
+        // block. A test that ends without restore gets it from putBackServer.
         server.stop();
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
+        HttpServer other;
+        try {
+            other = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
+        } catch (IOException e) {
+            // The port could not be taken, so the stand-in answers again rather than nobody.
+            server.start(18090);
+            throw e;
+        }
         other.createContext("/", handler);
         other.start();
+        instead = other;
         return other;
     }
 
     static void restore(HttpServer other) throws Exception {
+        if (other != instead)
+            throw new IllegalStateException("restore expects the server serveInstead returned");
         other.stop(0);
+        instead = null;
         // The same server object restarts, so devices and requests recorded before survive.
         server.start(18090);
     }
@@ -139,4 +176,20 @@
     static File appFolder() {
         return new File(Environment.getExternalStorageDirectory(), "Mi-Square-JS");
     }
+
+    /** Deletes what is inside folder and makes sure the folder itself exists. */
+    static void empty(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        folder.mkdirs();
+    }
+
+    /** Deletes file and, for a folder, everything below it; links are removed, not followed. */
+    static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
